When the writeoff table is migrated from version 53 to 54, a writeoff whose facts name more than one warehouse gets whichever one SQLite happens to pick. If the picked facts row has no warehouse, the writeoff even falls back to the currently selected warehouse, although its other facts name a real one. The assigned warehouse is then saved for good. Each writeoff should get the warehouse that most of its facts name, with the smallest id deciding a tie, and facts without a warehouse should not count. The fallback should apply only when no linked fact names a warehouse.

The migration gives every writeoff a required warehouseId, and the value comes from one query. That query selects w.* together with f.warehouseId, joins facts with a LEFT JOIN on w.id = f.operationId, and collapses the result with GROUP BY w.id. The grouping is there so that each writeoff is copied once, but f.warehouseId is neither grouped nor aggregated. SQLite allows such a bare column and fills it from an arbitrary row of the group, so the query states no rule for which warehouse wins.

The comment above the reads already admits that a writeoff with facts in two warehouses gets one of those ids, picked by SQLite. For a one-time upgrade that is a poor basis, because the choice is written into the new table and the query never runs again on that data. Two devices that hold the same writeoffs and facts could end up with different warehouses, depending on row order or on the query plan that their SQLite versions choose.

There is a second effect that is easier to miss. The bare column can also come from a facts row whose warehouseId is NULL. In that case the isNull check turns it into null, and the elvis operator takes warehouseSession.warehouseId, the warehouse in the preferences at upgrade time. The writeoff is then assigned to a warehouse that may have nothing to do with it, even though another of its facts names the right one. Whether facts.warehouseId is nullable in schema 53 still has to be checked against the old entity, but the code handles NULL here for the no-facts case and cannot tell the two cases apart.

Take a writeoff w1 with three linked facts, one naming warehouse A and two naming warehouse B. Under the present query factWarehouseId is A or B, and nothing in the SQL favours either. Under the new lines the facts are counted per warehouse, which gives B a count of 2 and A a count of 1, so w1 always gets B. If w1 had one fact in each warehouse, the counts would tie and the smaller id, A, would win.

Now take a writeoff w2 with two facts, one without a warehouse and one naming A, while the preferences hold C. At present, if SQLite takes the value from the first of those facts, w2 is stored under C. With the new lines the fact without a warehouse is filtered out before counting, A is the only candidate, and w2 gets A. The preference is not consulted for this writeoff at all.

I choose the most frequent warehouse because the new table has room for one warehouse per writeoff, so some reduction is unavoidable. The majority of the linked facts is the best evidence that this query already touches. Splitting such a writeoff into one row per warehouse would invent new ids and probably break whatever refers to the existing ones, so I rule that out. Weighting the facts by quantity might be closer to the business meaning, but it would need columns of facts that this migration does not use.

The smallest fix on paper would be MIN(f.warehouseId) in the existing query. It is deterministic, and it also skips NULL values, since the aggregate ignores them. However, it would assign w1 to A although two of its three facts are in B, purely because A sorts first. I keep the id comparison only as the tie-breaker, where the counts give no better answer.

Another option is a correlated subquery in the select list that groups, sorts and limits to one row for each writeoff. It would be compact, but it runs once per writeoff, and without an index on facts.operationId each run could scan the whole facts table. I do not know that such an index exists in the old schema. Window functions would express the ranking neatly, but the SQLite on older Android versions does not support them, and a migration has to run on whatever the device has.

So I separate the two questions. The private function findFactWarehouses runs one grouped query over writeoff and facts, sorted by writeoff, then by descending count, then by warehouse id, and keeps only the first row it meets for each writeoff. The result is a map keyed by writeoff id. The key is w.id rather than f.operationId, so the later lookup uses exactly the same string that the copy reads from the writeoff row. The map holds two short strings per writeoff with facts, which should be a modest amount of memory for one upgrade.

The copy then reads the writeoff table on its own, without a join. Writeoffs without facts are still copied, because every row of the table is selected, and no grouping is needed to avoid duplicates. I order that query by id, since the present grouping most likely produces its rows in that order too. The old columns keep their names in the cursor, so the lookups by column name work as before.

The fallback keeps its place and its meaning. factWarehouses[id] is null when a writeoff has no facts or when none of them names a warehouse, and only then is warehouseSession.warehouseId read. If that preference is null, the insert still fails on the NOT NULL column, as the nearby comment says, and I leave that alone because it is a separate decision. The local value becomes warehouseId, since it can come from either source, and the bind argument after externalId has to follow that name. The file header also needs its sentence about the source of the warehouse corrected.

Nothing changes for code that uses the migration. The database module refers to WriteoffMigration.migration, and that property keeps its name, its type and its 53 to 54 range. The new function is private, and the shape of the table is unaffected, because only the value bound for warehouseId differs. Databases that have already been upgraded are not corrected by this, because Room does not run the step again for them.

A migration test should build a version 53 database and pin the rule down with a few writeoffs. One has a clear majority, with the minority fact inserted first and its id sorting first, so that both an arbitrary pick and a plain minimum can be caught. One has a tie, one mixes a fact without a warehouse with a fact that names one, and one has no facts. With a preference that differs from all warehouses in the facts, only the last of them should receive it. The test should also check that every writeoff appears exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the writeoff table for Room's step from schema version 53 to 54, so that each row has a
  * required warehouseId. Rows are copied from the old table into a temporary one. Each takes its
- * warehouse from a linked facts row or, when there is none, from the injected preferences. After
- * the copy the old table is dropped, the new one is renamed and its indexes are rebuilt. The
- * preferences object is the only state outside the database that the copy reads.
+ * warehouse from its linked facts rows, where the warehouse named by the most facts wins, or, when
+ * no linked facts row names one, from the injected preferences. After the copy the old table is
+ * dropped, the new one is renamed and its indexes are rebuilt. The preferences object is the only
+ * state outside the database that the copy reads.
  */
 package app.db.migration
 
@@ -19,6 +20,40 @@
      * Room upgrades the database.
      */
     private val warehouseSession by inject<AppPreferences>()
+
+    /**
+     * Finds the warehouse of each writeoff from its facts, keyed by writeoff id. When the facts of
+     * one writeoff name several warehouses, the warehouse named by the most facts wins, and the
+     * smallest warehouse id decides a tie. Facts without a warehouse do not count, so a writeoff
+     * that has no facts, or only such facts, is absent from the result.
+     */
+    private fun findFactWarehouses(database: SupportSQLiteDatabase): Map<String, String> {
+        val factWarehouses = mutableMapOf<String, String>()
+
+        // One row per writeoff and warehouse, sorted so that the winning warehouse of a writeoff
+        // comes first. The ranking is finished in Kotlin, because the SQLite of older Android
+        // versions has no window functions.
+        database.query("""
+            SELECT w.id AS writeoffId, f.warehouseId AS factWarehouseId, COUNT(*) AS factCount
+            FROM writeoff w
+            INNER JOIN facts f ON w.id = f.operationId
+            WHERE f.warehouseId IS NOT NULL
+            GROUP BY w.id, f.warehouseId
+            ORDER BY w.id, factCount DESC, f.warehouseId
+            """).use { cursor ->
+            val writeoffIdIndex = cursor.getColumnIndexOrThrow("writeoffId")
+            val factWarehouseIdIndex = cursor.getColumnIndexOrThrow("factWarehouseId")
+            while (cursor.moveToNext()) {
+                val writeoffId = cursor.getString(writeoffIdIndex)
+                // Later rows of the same writeoff have fewer facts or lost the tie
+                if (writeoffId !in factWarehouses) {
+                    factWarehouses[writeoffId] = cursor.getString(factWarehouseIdIndex)
+                }
+            }
+        }
+
+        return factWarehouses
+    }
 
     val migration = object : Migration(53, 54) {
         // The new table keeps every old column and adds warehouseId as NOT NULL. It has foreign
@@ -49,17 +84,15 @@
                 """
             )
 
-            // Get Writeoff with one warehouse Id
-            database.query("""
-                SELECT w.*, f.warehouseId as factWarehouseId FROM writeoff w 
-                LEFT JOIN facts f ON w.id = f.operationId
-                GROUP BY w.id
-                """).use { cursor ->
+            // Settle the warehouse of each writeoff before the copy starts
+            val factWarehouses = findFactWarehouses(database)
+
+            // Get every Writeoff once, with or without facts
+            database.query("SELECT * FROM writeoff ORDER BY id").use { cursor ->
                 while (cursor.moveToNext()) {
 
-                    // The LEFT JOIN keeps writeoffs that have no facts, and GROUP BY w.id leaves
-                    // one row per writeoff. A writeoff with facts in two warehouses gets one of
-                    // those ids, picked by SQLite, not both. getColumnIndexOrThrow makes the
+                    // The facts are not joined here, so each writeoff is exactly one row. Its id
+                    // is also the key for its warehouse below. getColumnIndexOrThrow makes the
                     // migration fail if the old table lacks any column named here.
                     val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
                     val userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"))
@@ -92,10 +125,9 @@
                     // null, the insert fails and the migration aborts.
                     val externalId = cursor.getString(cursor.getColumnIndexOrThrow("externalId"))
 
-                    // Get warehouseId or set from current global warehouse
-                    val factWarehouseId = cursor.getColumnIndexOrThrow("factWarehouseId").let { index ->
-                        if (cursor.isNull(index)) null else cursor.getString(index)
-                    } ?: warehouseSession.warehouseId
+                    // Get warehouseId from the facts or, when none of them names a warehouse, set
+                    // it from current global warehouse
+                    val warehouseId = factWarehouses[id] ?: warehouseSession.warehouseId
 
                     // Insert into temp table
                     database.execSQL(
@@ -117,7 +149,7 @@
                             totalSum,
                             operationNumber,
                             externalId,
-                            factWarehouseId
+                            warehouseId
                         )
                     )
                 }
